The flip transformer repeats nearly the same block four times, once for each half-page band. The bands differ only in pivot side and in which of two scale formulas applies. The visible-page handling should be written once, with identical animation results.

For every position strictly between -1 and 1, transformPage runs one of four branches split at -0.5, 0 and 0.5. Each branch makes the page visible, sets pivotY to half the height and applies `rotationAngle * pos`. The only real differences are small. Pages at or left of 0 pivot on `width` and pages right of 0 pivot on 0. Alpha is `pos+1` on the left and `1-pos` on the right, which is `1 - |pos|` either way. ScaleY uses `1 - |pos|*0.5` in the inner bands and `0.5 + |pos|*0.5` in the outer ones. The repetition makes it easy to change one band and forget its mirror, and the per-band comments already have to explain that the formulas meet at 0.75.

I will replace the four branches with one branch for visible pages. It works on `offset = Math.abs(pos)`: pivotX is `pos <= 0.0f ? width : 0`, alpha is `1 - offset`, and scaleY picks its formula by `offset <= 0.5f`. I considered only merging the two left bands and the two right bands. That would keep two copies of the same shape, though, and the left/right split reduces to the pivot choice alone. The rotation stays signed on `pos`, because its sign is what makes the two sides turn opposite ways.

Boundaries need care. Today pos = -0.5 falls into the outer left band because `pos <= -0.5f` is tested first, so it gets 0.5 + 0.25 = 0.75. The new code puts offset 0.5 into the inner formula and gets 1 - 0.25 = 0.75, the same value. pos = 0 still pivots on `width`, as the `pos <= 0.0f` band did. `1 - offset` for negative pos is `1 - (-pos)`, which equals `pos + 1` exactly in floating point. pos = -0.8 gives alpha 0.2 and scaleY 0.9 before and after. pos = 0.3 gives pivotX 0, alpha 0.7 and scaleY 0.85 before and after. A NaN position would now reach the visible branch, but ViewPager probably never passes one. The off-screen branch stays as it is.

A test should check both sides of each boundary (-0.5, 0, 0.5) and one point inside each band. It should assert the same pivotX, alpha, rotationY and scaleY as the old branches produced.

@@ -19,40 +19,21 @@
             // Hide the page
             view.setAlpha(0);
             view.setVisibility(View.INVISIBLE);
-        } else if (pos <= -0.5f) { // Swiping to left side (Next ViewPager View)
+        } else { // Visible page: pos <= 0 is the left (next) page, pos > 0 the right (previous) page
+            float offset = Math.abs(pos);
             view.setVisibility(View.VISIBLE);
-            // The left page pivots on its right edge. -90 * pos turns it 45 degrees at -0.5 and 90
-            // degrees, edge-on, at -1.
-            view.setPivotX(width);
+            // The left page pivots on its right edge, the right page on its left edge.
+            view.setPivotX(pos <= 0.0f ? width : 0);
             view.setPivotY(view.getHeight()/2);
-            view.setRotationY(rotationAngle * pos);    // Rotate it in Y-axis depending upon swipe length
-            view.setAlpha(pos+1);
-            view.setScaleY((float) (0.5 + (-pos * 0.5)));   // Change Scale depending upon swipe length
-        } else if (pos <= 0.0f) { // Swiping to left side (Next ViewPager View)
-            view.setPivotX(width);
-            view.setPivotY(view.getHeight()/2);
-            view.setVisibility(View.VISIBLE);
-            // pos belongs to (-0.5, 0]
             view.setRotationY(this.rotationAngle * pos);    // Rotate it in Y-axis depending upon swipe length
-            // Meets the outer band at 0.75 when pos is -0.5, so the scale has no jump.
-            view.setScaleY((float) (1- (-pos * 0.5)));   // Change Scale depending upon swipe length
-            view.setAlpha(pos+1);
-        } else if (pos <= 0.5f) { // Swiping to right side (Previous ViewPager View)
-            // The right page pivots on its left edge. At pos 0.5 it is turned -45 degrees, with
-            // alpha 0.5 and scaleY 0.75.
-            view.setPivotX(0);  // Set Pivot at Left corner
-            view.setPivotY(view.getHeight()/2);
-            view.setVisibility(View.VISIBLE);
-            view.setRotationY(this.rotationAngle * pos);    // Rotate it in Y-axis depending upon swipe length
-            view.setAlpha(1-pos);
-            view.setScaleY((float) (1-(pos * 0.5))); // Change Scale depending upon swipe length
-        } else if (pos < 1.0f) { // Swiping to right side (Previous ViewPager View)
-            view.setVisibility(View.VISIBLE);
-            view.setAlpha(1-pos);
-            view.setPivotX(0);
-            view.setPivotY(view.getHeight()/2);
-            view.setRotationY(this.rotationAngle * pos);
-            view.setScaleY((float) (0.5+(pos * 0.5)));
+            view.setAlpha(1 - offset);
+            // Scale shrinks to 0.75 at half a swipe and grows back towards 1 at the edges; both
+            // formulas meet at offset 0.5, so the scale has no jump.
+            if (offset <= 0.5f) {
+                view.setScaleY((float) (1 - (offset * 0.5)));
+            } else {
+                view.setScaleY((float) (0.5 + (offset * 0.5)));
+            }
         }
     }
 }
